When the viewport is resized after the strip has scrolled, the presenter can end up showing the wrong part of the strip. It decides whether to scroll by using whatever scroll offset was left from earlier moves. As a result, it can snap back to offset 0 while the item that should be shown sits off screen. It also centres the focus frame and indicator on the selected item, not the focused one, which puts them out of step with the focused cell. Cells from the old offset also stay in the container.

After any relayout, the focused item should be visible, with the frame and indicator over it, and cells outside the new range should be recycled.

refreshLayout runs from attach once a positive size is known, and again from resize whenever the size changes. It decides whether to scroll with the test viewportWidth < selectedParams.x + selectedParams.width - scrollOffset. That test measures the item against the current scrollOffset. Its else branch, however, does not keep that offset. It sets scrollOffset and containerLp.x to 0. So the check is made against one offset and the result is applied at another. If the item fits at the old offset but not at 0, it disappears.

On attach this does no harm, because initViews leaves scrollOffset at 0. On a later resize, the offset is whatever moveFocus last set. Take the strip described in the comments: cellWidth 200, cellGap 20 (a step of 220), itemWidth 240, ten items, scrollLimit 2220. Suppose the viewport is 1000 wide and focus and selection are both on index 8. Moving right pins the strip at scrollLimit - viewportWidth = 1220. Now resize to 1100. The test asks whether 1100 < 1760 + 240 - 1220 = 780. It is not, so scrollOffset becomes 0. layoutItemsFrom(0) builds cells 0 through indexForOffset(1100). Since 1100 is an exact multiple of 220, that is index 4. The focus frame is placed at 1760 + focusOffsetX, far past the right edge. The selected item, the focus frame and the indicator are all off screen.

The second weakness is which index the layout follows. refreshLayout places the frame and the indicator from itemLayoutParams(selectedIndex), but it calls setFocus on the cell at focusIndex. The two indices differ whenever the user has moved focus without confirming. moveFocus always puts the frame and the indicator over the focus target. Its next slide starts from the frame's current x. If a resize happens while the user is browsing, the frame jumps to the selected item, the focused cell keeps its focus state somewhere else, and the next key press slides from the wrong place. For example, with selection on 2 and focus on 5 at offset 1100, a resize to 1200 asks whether 1200 < 440 + 240 - 1100. It is not, so the offset goes to 0 and the frame lands on item 2, while cell 5 stays focused at 1100..1340.

The third weakness is that refreshLayout never recycles anything. It only adds cells through layoutItemsFrom. Cells left over from the previous offset stay in viewCache and in the container until some later moveFocus happens to clean them up in removeOffscreenViews. After a relayout, the cache holds cells that are not in the visible range at all.

My fix bases the layout on focusIndex and computes the offset from scratch, as if starting from 0. The rule is the one the current code already aims for. If the item's right edge fits within viewportWidth at offset 0, the offset is 0. Otherwise the item's left edge becomes the viewport's left edge, unless that would run past scrollLimit. In that case the strip is pinned so its end meets the viewport's right edge. I also clamp the result to at least 0. If the viewport is wider than the strip, scrollLimit - viewportWidth is negative. A negative offset would push the container to a positive x, and layoutItemsFrom would fall back to building every index. I put this rule in a small private method, so refreshLayout reads as "choose the offset for the focused index, then place things".

I considered keeping the current offset whenever the focused item is still fully visible at it. That would avoid a jump on a resize that does not need one. However, it makes the result depend on the history of moves, and that is exactly what causes the present bug. It also gives two different answers for the same focus index and viewport size. A fresh computation is deterministic. On attach, where scrollOffset is 0 and focusIndex equals selectedIndex, it gives exactly the current result. I also considered leaving the layout on selectedIndex and only fixing the offset. That would keep the mismatch between the frame and the focused cell. It would also make recycling dangerous, because the focused cell could be recycled and later looked up by setFocus2 without a null check.

With the new lines, the first example gives 1760 + 240 = 2000 > 1100, so the strip must scroll. Then 2220 < 1760 + 1100, so the offset is pinned at 2220 - 1100 = 1120. The visible range runs from indexForOffset(1120) = 5 to indexForOffset(2220), which clamps to 9. Item 8 sits at 640..880 on screen, and the frame sits at 640 + focusOffsetX. In the second example, focus 5 gives 1100 + 240 > 1200, and 2220 < 1100 + 1200, so the offset is 1020. The frame and the indicator are placed over item 5 at an x of 80 plus their own adjustments, and cell 5 keeps its focus.

For recycling, refreshLayout calls removeOffscreenViews with the new scrollOffset just before layoutItemsFrom. Its range is computed from the same offset that layoutItemsFrom uses, so every cell it keeps is one layoutItemsFrom would produce anyway. The focused cell lies in that range by construction, so it is never recycled. That is also why setFocus2 can keep looking up the focused cell without a null check. I update its comment to say so. I also update the comment before the null-checked lookup in refreshLayout. That lookup stays as a safeguard, but the comment no longer describes the cell as possibly missing in the normal case.

Edge cases: with no items, focusIndex is 0. itemLayoutParams(0) gives x 0, so the offset is 0, or is clamped to 0. removeOffscreenViews then works out a range that ends at -1 and empties an already empty cache. layoutItemsFrom builds nothing, exactly as before. When the viewport is narrower than one item, the item's left edge is aligned, or the strip is pinned to its end, and the clamp keeps the offset non-negative. The selected mark in createItemViews still follows selectedIndex, so the selection highlight is unchanged. Only the scroll position, the frame and the indicator follow focus.

Callers will notice the change only after a resize while focus and selection differ, or after a resize from a scrolled position. In those cases the view now shows the focused item instead of jumping to offset 0 or to the selection. moveNext sets focus to the selection through moveFocus when it finds an item with data, so after such a move the two indices agree. The javadoc of refreshLayout has to change to describe the focus-based layout and the recycling.

A test should attach at one width, move right until the strip scrolls, resize, and then assert four things. The container's x should be the negated pinned offset. The focus frame's x should equal the focused cell's x minus the offset plus focusOffsetX. viewCache should hold exactly the indices in the new visible range. The focused cell should still have focus. A second case should move focus away from the selection, resize, and check that the indicator is centred over the focused item. A third should use a viewport wider than scrollLimit and check that the offset is 0.

@@ -172,6 +172,28 @@
 	}
 
 	/**
+	 * Chooses the scroll offset that shows the item at index, starting from offset 0 rather than
+	 * from the current offset. The offset stays 0 if the item's right edge fits in the viewport;
+	 * otherwise the item's left edge becomes the viewport's left edge, pinned so the strip's end
+	 * meets the viewport's right edge, and never below 0.
+	 */
+	private int scrollOffsetForIndex(int index)
+	{
+		AbsoluteLayout.LayoutParams params = itemLayoutParams(index);
+		if (params.x + params.width <= viewportWidth)
+		{
+			return 0;
+		}
+
+		int offset = params.x;
+		if (scrollLimit < params.x + viewportWidth)
+		{
+			offset = scrollLimit - viewportWidth;
+		}
+		return (0 > offset ? 0 : offset);
+	}
+
+	/**
 	 * Moves focus between two indices. It scrolls the strip when the target would leave the
 	 * viewport and repositions the focus frame and indicator. It then either animates the
 	 * indicator, letting FocusMoveAnimationListener swap cell focus, or swaps cell focus at once.
@@ -285,9 +307,10 @@
 	}
 
 	/**
-	 * Scrolls so the selected item is in view, or resets the offset to 0 if it already fits. It
-	 * then places the container, frame and indicator, builds the visible cells, queues an
-	 * immediate refresh and applies the focus state.
+	 * Scrolls so the focused item is in view, or resets the offset to 0 if it fits there; the
+	 * offset is chosen from 0 each time, not from the one left by earlier moves. It then places
+	 * the container, frame and indicator over the focused item, recycles cells outside the new
+	 * range, builds the visible cells, queues an immediate refresh and applies the focus state.
 	 */
 	private void refreshLayout()
 	{
@@ -298,39 +321,28 @@
 		AbsoluteLayout.LayoutParams indicatorLp = (AbsoluteLayout.LayoutParams) indicator
 				.getLayoutParams();
 
-		AbsoluteLayout.LayoutParams selectedParams = itemLayoutParams(selectedIndex);
-
-		if (viewportWidth < selectedParams.x + selectedParams.width - scrollOffset)
-		{
-			if (scrollLimit < selectedParams.x + viewportWidth)
-			{
-				scrollOffset = scrollLimit - viewportWidth;
-			}
-			else
-			{
-				scrollOffset = selectedParams.x;
-			}
-
-			containerLp.x = -scrollOffset;
-		}
-		else
-		{
-			scrollOffset = 0;
-			containerLp.x = 0;
-		}
-
-		focusFrameLp.x = (int) (selectedParams.x + DisplayConfig.focusOffsetX - scrollOffset);
-		indicatorLp.x = (int) (selectedParams.x + (DisplayConfig.itemWidth - indicatorLp.width)
+		// Lays out around the focused item, because the focus frame and the indicator mark focus
+		// and moveFocus starts its next slide from the frame's current place. The offset is worked
+		// out afresh, so a scroll left over from earlier moves cannot hide the item.
+		AbsoluteLayout.LayoutParams focusParams = itemLayoutParams(focusIndex);
+		scrollOffset = scrollOffsetForIndex(focusIndex);
+		containerLp.x = -scrollOffset;
+
+		focusFrameLp.x = (int) (focusParams.x + DisplayConfig.focusOffsetX - scrollOffset);
+		indicatorLp.x = (int) (focusParams.x + (DisplayConfig.itemWidth - indicatorLp.width)
 				/ 2 - scrollOffset);
 
 		container.setLayoutParams(containerLp);
 		focusFrame.setLayoutParams(focusFrameLp);
 		indicator.setLayoutParams(indicatorLp);
 
+		// Cells left over from the previous offset are recycled before the visible range is
+		// built; the range is the same one layoutItemsFrom fills.
+		removeOffscreenViews(scrollOffset);
 		layoutItemsFrom(scrollOffset);
 		handler.post(refreshTask);
 		
-		// The focused cell is touched only if it is among the cached cells.
+		// The focused cell lies in the visible range, so it is normally among the cached cells.
 		ShortPausePosterView cur = (ShortPausePosterView)viewCache.get(focusIndex);
 		if (null != cur)
 		{
@@ -527,7 +539,7 @@
 				}
 	
 				// This runs only once a size is known, after refreshLayout has built the visible
-				// cells.
+				// cells around the focused index, so the focused cell is among them.
 				ShortPausePosterView cur = (ShortPausePosterView) viewCache.get(focusIndex);
 				cur.setFocus(hasFocus);
 				cur.bringToFront();
